The widget settings screen lets users pick an icon for the ongoing notification even while that notification is switched off. The choice then has no visible effect, which is confusing. The icon option should be greyed out whenever the ongoing notification is off. It should become usable again as soon as the notification is turned on, and the screen should stay correct when it is reopened.

Today the fragment looks up the "ongoingIcon" preference in onCreatePreferences and registers itself as its click listener. Nothing ever touches that preference's enabled state. There is already a hook meant for this kind of work: enabled() is called at the end of onCreatePreferences, again in onResume, and again after every shared-preference change in onSharedPreferenceChanged. Its body is empty, though. So the icon option stays enabled no matter what the "ongoingnotification" switch says. With the switch off, the user can change an icon that nothing displays.

The natural fix is to give enabled() a body that decides whether "ongoingIcon" is usable from the state of the ongoing notification. Because enabled() already runs at creation, on resume and on every change, no new call sites are needed. Preference.setDependency("ongoingnotification") would be an alternative. I would rather not use it here: it throws if the dependency key cannot be found in the hierarchy when it attaches, and it hides the rule in a place the fragment's own enabled() hook never sees. I also prefer not to reuse Preferences.OngoingNotification.get() here, even though onSharedPreferenceChanged uses it. That listener first calls Pref.General.isForeground_AthanEnabled, and it probably needs that set-up, while enabled() also runs during onCreatePreferences. Reading the switch on the screen is more direct.

So enabled() finds the "ongoingnotification" preference. If it is a TwoStatePreference, which covers both a switch and a checkbox, it uses isChecked(). That value already reflects the XML default when nothing has been stored yet. In androidx, setChecked updates the checked field before persisting, so the value is already current when the change listener fires. If the switch is not on this screen, it falls back to sharedPreferences.getBoolean("ongoingnotification", false), guarded against sharedPreferences still being null. If "ongoingIcon" itself is missing, the method simply returns. This needs one new import, androidx.preference.TwoStatePreference, alongside the existing androidx.preference imports. The number-icon preference is left alone, so its below-API-23 disable in onCreatePreferences is not undone.

Some edge cases. findPreference is case-sensitive while the listener compares keys with equalsIgnoreCase. The XML key is probably exactly "ongoingnotification", which should still be checked. A cleared preference file reports a null key, but enabled() ignores the key entirely and just re-reads the current state, so that path is fine. A test should pin two things. The icon preference is disabled right after creation when the switch starts unchecked. Toggling the switch flips the icon's enabled state in the same change callback.

Two examples. With the switch off, today "ongoingIcon" is enabled and clickable. Afterwards, isChecked() returns false and setEnabled(false) greys it out. When the user turns the switch on, onSharedPreferenceChanged starts ForegroundService as before and then calls enabled(). isChecked() is now true, so the icon option becomes enabled again. Nothing else in the listener changes.

@@ -21,6 +21,7 @@
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
+import androidx.preference.TwoStatePreference;
 
 import prinefen.katakanibangbokurdistan.R;
 import prinefen.katakanibangbokurdistan.activities.preferences.WidgetPreferencesActivity;
@@ -129,8 +130,32 @@
     {
     }
 
+    /**
+     * The icon choice only affects the ongoing notification, so it is greyed out while that
+     * notification is switched off.
+     */
     private void enabled()
     {
+        Preference ongoingIcon = findPreference("ongoingIcon");
+
+        if (ongoingIcon==null)
+        {
+            return;
+        }
+
+        Preference ongoingSwitch = findPreference("ongoingnotification");
+        boolean ongoingOn;
+
+        if (ongoingSwitch instanceof TwoStatePreference)
+        {
+            ongoingOn = ((TwoStatePreference) ongoingSwitch).isChecked();
+        }
+        else
+        {
+            ongoingOn = sharedPreferences!=null && sharedPreferences.getBoolean("ongoingnotification", false);
+        }
+
+        ongoingIcon.setEnabled(ongoingOn);
     }
 
     @Override
